Let whoever builds the ad framework factory give ad clips their own executor. Today the factory takes a single executor and hands it to clips as well as to the plan and every break, so clip work always competes for the same threads as the work that drives the plan. On a small pool, one side can hold up the other, and nobody can size or isolate the two separately. Construction with a single executor must keep working exactly as it does now, with clips on that same executor. Plans and breaks should stay on the shared executor in either case.

The factory holds one field for threads, mExecutor, and newAdClip passes it as the first argument to every AdManagerBasedAdClip. The comment at the top of the file says that the plan and each break receive the shared executor too. So there is one pool for the whole ad framework, and the choice is made once, when the factory is constructed. Someone who wants clips to run elsewhere has no way to say so.

That matters because the objects sit at different levels. A plan asks the factory for breaks and a break asks it for clips, so a single ad sequence can have all three holding the same ExecutorService. Clips also get the URI proxy, the config and the media file chooser, which suggests that their work probably includes slow steps such as resolving or fetching media. If so, that work queues alongside whatever the plan and break submit. What each class actually submits still has to be checked, but the lack of choice is plain from the factory alone.

The natural home for the choice is the constructor, next to the existing executor. I could instead let newAdClip take an executor as an argument, but the break is what calls newAdClip, and it would then have to carry a second pool only to pass it back. The factory exists to keep such shared dependencies in one place, so the break should go on calling newAdClip with no arguments and receive a clip that is already wired correctly.

I also considered having the factory create a pool for clips itself. That would force a thread count and a lifetime on every user, and it would change behaviour for those who are happy today. Accepting an executor from outside leaves both decisions with the caller. The comment on the new constructor says that this factory shuts down neither executor, so whoever supplies a separate one must also stop it when playback is finished.

The existing eight-argument constructor has to stay, since AdManagerBasedAdPlanFactory already constructs this class. I keep its signature and make it delegate to a nine-argument one, passing its executor in both positions. The two differ in parameter count, so overload resolution cannot become ambiguous, and all the assignments remain in a single body. The error reporter is therefore still built once per factory, whichever constructor is used.

Take a caller that passes pool P through the eight-argument constructor. Under the present lines mExecutor is P and newAdClip hands P to the clip. Under the new lines executor and clipExecutor are both P, so mExecutor and mClipExecutor are the same instance and the clip still gets P. Now take a caller that wants P for plans and breaks and C for clips. At present C cannot be supplied at all, and clips get P. With the nine-argument constructor, mExecutor is P, mClipExecutor is C, and newAdClip hands over C.

Null handling needs a decision. The constructor comment says that the executor, proxy, config and chooser are stored as given and may be null, and I treat the clip executor the same way. Quietly replacing a null clip executor with the shared one would hide a wiring mistake in the very call that asks for separation, and a caller who wants sharing can pass the same instance twice or use the shorter constructor. A null executor passed through the old constructor still reaches the clip as null, as it does now. The comment has to speak of executors in the plural to stay true.

One hazard is that the two executors are adjacent parameters of the same type, so swapping them compiles without complaint. I put the shared one first to match the existing order and spell out in the parameter comments who receives which. The file comment needs a matching adjustment, because it lists what clips receive and should mention that their executor can differ from the shared one.

A test should pin down the wiring rather than timing. With two distinct executors, a clip from newAdClip should submit its work only to the clip one, while plans and breaks should use only the shared one. With the eight-argument constructor, a clip should use the single executor supplied. A recording ExecutorService is enough for both cases, provided the test triggers whichever clip operation submits work, which has to be looked up in the clip class. It would also be worth checking that a clip created by a break, not only one requested directly, lands on the clip executor, since that is the path used in playback.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared dependencies of the ad framework and creates its plan, break and clip objects
  * from them. The plan and each break receive this factory itself, along with the shared executor
- * and QOS service. Clips instead receive the URI proxy, config and media file chooser directly.
+ * and QOS service. Clips instead receive the URI proxy, config and media file chooser directly,
+ * and are handed their own executor when one is supplied, otherwise the shared one.
  * One error reporter is made at construction and shared by every break.
  */
 package com.amazon.avod.media.ads.internal;
@@ -26,6 +27,8 @@
  */
 class AdManagerBasedFactory {
     private final ExecutorService mExecutor;
+    // Handed to clips only; the same instance as mExecutor unless a separate one was supplied.
+    private final ExecutorService mClipExecutor;
     private final AdUriProxy mUriProxy;
     private final AdsConfig mAdsConfig;
     private final VideoPresentationFactory mVideoPresentationFactory;
@@ -34,6 +37,9 @@
     private final QOSCommunicationService mQOSCommunicationService;
     private final AloysiusErrorEventReporter mAloysiusErrorEventReporter;
 
+    /**
+     * Creates a factory whose plans, breaks and clips all share one executor.
+     */
     AdManagerBasedFactory(final VideoPresentationFactory videoPresentationFactory,
                           final ExecutorService executor,
                           final AdUriProxy uriProxy,
@@ -42,10 +48,38 @@
                           @Nonnull final QOSCommunicationService qosCommunicationService,
                           @Nonnull final MediaEventQueue mediaEventQueue,
                           @Nonnull final Context context) {
-        // Only the presentation factory and QOS service are null-checked; the executor, proxy,
+        this(videoPresentationFactory,
+                executor,
+                executor,
+                uriProxy,
+                adsConfig,
+                mediaFileChooser,
+                qosCommunicationService,
+                mediaEventQueue,
+                context);
+    }
+
+    /**
+     * Creates a factory that can hand clips a different executor from plans and breaks. Neither
+     * executor is shut down by this factory.
+     *
+     * @param executor given to every plan and break
+     * @param clipExecutor given to every clip; may be the same instance as {@code executor}
+     */
+    AdManagerBasedFactory(final VideoPresentationFactory videoPresentationFactory,
+                          final ExecutorService executor,
+                          final ExecutorService clipExecutor,
+                          final AdUriProxy uriProxy,
+                          final AdsConfig adsConfig,
+                          final AdClipMediaFileChooser mediaFileChooser,
+                          @Nonnull final QOSCommunicationService qosCommunicationService,
+                          @Nonnull final MediaEventQueue mediaEventQueue,
+                          @Nonnull final Context context) {
+        // Only the presentation factory and QOS service are null-checked; the executors, proxy,
         // config and chooser are stored as given and may be null.
         mVideoPresentationFactory = Preconditions.checkNotNull(videoPresentationFactory);
         mExecutor = executor;
+        mClipExecutor = clipExecutor;
         mUriProxy = uriProxy;
         mAdsConfig = adsConfig;
         mMediaFileChooser = mediaFileChooser;
@@ -70,8 +104,12 @@
                     mAloysiusErrorEventReporter);
     }
 
+    /**
+     * Creates a clip on the clip executor, which is the shared executor unless a separate one was
+     * supplied at construction.
+     */
     AdManagerBasedAdClip newAdClip() {
-        return new AdManagerBasedAdClip(mExecutor, mUriProxy, mAdsConfig, mMediaFileChooser, mQOSCommunicationService);
+        return new AdManagerBasedAdClip(mClipExecutor, mUriProxy, mAdsConfig, mMediaFileChooser, mQOSCommunicationService);
     }
 
 }
